After today's data has been read from the watch, only a single earlier day is checked for missing heart-rate or step records. If that day is fully stored, nothing else is fetched, even when the day before it has a gap, so a watch that was out of range for several days leaves holes in the history. Let whoever creates the listener choose how many consecutive earlier days are considered, and fetch the most recent incomplete one, with at most one request per sync. A window below one day should be rejected. Existing callers must see no difference.

When the origin read ends, onReadOriginComplete turns historyMode into a single day offset: 0 gives 1, anything else gives 2. It subtracts that many days from today's start, looks up the heart-rate record and the step record for that moment, and asks the SDK for the day if either record is missing or not marked complete. If both are complete, the method simply ends. There is no second look at any other day.

That is the gap. The decision to stop depends on one day only, while holes in stored history need not fall on that day. Someone who leaves the watch away from the phone for a long weekend comes back with several days unsynced, and the listener can only ever notice one of them. With historyMode 0 it never considers the day before yesterday, and with any other value it never considers yesterday.

Take historyMode 0 and call today's start T. Suppose yesterday is stored with both records complete, and the day before has no heart-rate record. Today the code computes day 1 and a datetime of T minus 86,400,000, finds both records complete, and requests nothing. The hole at T minus 172,800,000 is never queried. With a window of three days, the same state passes over day 1, arrives at day 2, finds the missing record, and calls readOriginDataFromDay with offset 2 and a history listener bound to T minus 172,800,000. Day 3 is not queried at all on that run.

I want the window to be a separate setting rather than new values of historyMode. It is tempting to read historyMode as a number of days, but the present rule maps every non-zero value to two days back, so 1 and 5 mean the same thing. Giving 5 a new meaning would silently change what an existing caller gets. So historyMode keeps choosing the first day to check, and a second value, historyDays, says how many consecutive days to check from there. With historyMode 1 and historyDays 2, the days considered are 2 and 3.

The connection code creates this listener with a single argument of 0, and that has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate with a window of 1. In that case the loop runs once, with the same day, the same datetime, the same log line, the same two lookups and the same request. Widening the window in production is then a deliberate choice at the place where the listener is created, not something that arrives by itself.

I stop at the first incomplete day instead of requesting every incomplete day in the window. The read is handed a response object and a listener and reports back through callbacks, so firing several in a row from a loop would probably put overlapping transfers on one connection. One request per completed sync is what happens now, and keeping that limit means the loop only alters which day is asked for. Several holes then get filled over several syncs.

Going from the nearest day backwards is also deliberate. It preserves the priority historyMode already expresses, and recent days are what a user most likely looks at first. The cost is that a day which can never be marked complete, for instance because the watch holds no data for it, would be chosen every time and keep older days waiting. That is no worse than now, where older days are not considered at all, but whoever picks a large window should know it, so the field's comment says that only the nearest incomplete day is requested.

The lock matters here. The check and the request already run together under the WatchVpConnection singleton, and I keep the whole walk inside that same block so that other code taking the lock cannot slip in between finding a hole and asking for it. The lock is held for two lookups per day checked, which is small for windows of a few days. A missing record counts as incomplete, so even an absurdly large window ends soon after the stored history runs out.

The test for a fully stored day moves into a small private method, isDayStored, which states the condition positively: both records exist and both are complete. That is the exact negation of the present condition. Having it by name lets the loop read as what it is, a walk back to the first day that is not stored, and leaves the lookups by start time and by time as they are.

For a window below 1 I prefer an IllegalArgumentException in the constructor to a loop that quietly never runs. A listener that never checks history would look healthy while leaving every hole in place, and the mistake would be hard to trace from a finished sync. The check sits only where the number is supplied, and the one-argument path always passes 1, so it cannot fail there.

I keep the existing day arithmetic, a fixed number of milliseconds per day. Around a clock change that can land an hour away from the local midnight, and a wider window makes crossing one likelier. But the lookups match on that value, and the history listener is given the same value, so changing the arithmetic affects which stored rows are found and is a question of its own. What still has to be checked is how far back the SDK and a given watch accept a day offset; that should guide the window a caller picks.

Tests should pin down the choice of day. With a window of 1, yesterday complete and an older hole, no read is requested. With a window of 3 and the same records, exactly one read goes out, with offset 2. With both yesterday and the day before incomplete, only offset 1 is requested. With every day in the window complete, nothing is requested. A present but incomplete step record beside a complete heart-rate record must still count as a hole, and a window of 0 must throw.

@@ -2,9 +2,10 @@
  * Receives today's origin data from the Veepoo SDK and, once that read ends, checks whether an
  * earlier day is fully stored and requests it if not. Heart-rate lists are saved under today's
  * start and half-hour sport data under its own date, both via WatchVpConnection, while HRV and
- * SpO2 are only size-logged. On completion, historyMode picks one or two days back, the database
- * is queried for that day, and a missing or incomplete heart-rate or step record triggers
- * readOriginDataFromDay with a WatchVpHistoryDataListener bound to that day.
+ * SpO2 are only size-logged. On completion, historyMode picks the first day to check, one or two
+ * days back, and historyDays says how many consecutive days may be checked from there. The
+ * database is queried day by day, and the first day with a missing or incomplete heart-rate or
+ * step record triggers readOriginDataFromDay with a WatchVpHistoryDataListener bound to that day.
  */
 package com.transsion.devices.watchvp;
 
@@ -28,16 +29,42 @@
 
 /**
  * Listen for original data.
+ * <p>
+ * After today's data has been read, earlier days are checked from the most recent to the oldest,
+ * and the first one that is not fully stored is requested from the watch. At most one earlier day
+ * is requested each time a read completes.
  */
 public final class WatchVpOriginDataListener implements IOriginData3Listener {
     /**
-     * Sets how far back onReadOriginComplete looks: 0 means one day before today, and any other
+     * Sets the first day onReadOriginComplete checks: 0 means one day before today, and any other
      * value means two days.
      */
     public final int historyMode;
 
+    /**
+     * Sets how many consecutive days onReadOriginComplete may check, counted backwards from the day
+     * chosen by historyMode. Only the nearest incomplete day among them is requested.
+     */
+    public final int historyDays;
+
+    /**
+     * Checks only the single day chosen by historyMode.
+     */
     public WatchVpOriginDataListener(int historyMode) {
+        this(historyMode, 1);
+    }
+
+    /**
+     * @param historyMode selects the first day to check, see {@link #historyMode}
+     * @param historyDays number of consecutive days to check, at least 1
+     * @throws IllegalArgumentException if historyDays is less than 1
+     */
+    public WatchVpOriginDataListener(int historyMode, int historyDays) {
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, but was " + historyDays);
+        }
         this.historyMode = historyMode;
+        this.historyDays = historyDays;
     }
 
     @Override
@@ -90,30 +117,26 @@
         LogUtil.logInfo("WatchVpConnection#get5MinuteOriginalData#onReadOriginComplete");
 
         final long todayStart = DateUtil.INSTANCE.getTodayStart();
-        int day;
         // Example: historyMode 0 gives day 1, while historyMode 1 or 5 gives day 2.
-        if (historyMode == 0) {
-            day = 1;
-        } else {
-            day = 2;
-        }
-        // Subtract the given number of days in milliseconds
-        final long datetime = todayStart - (24 * 60 * 60 * 1000L * day);
+        final int firstDay = historyMode == 0 ? 1 : 2;
         // Locks on the WatchVpConnection singleton so the database check and the read request run
         // as one step with respect to other code that locks the same object.
         synchronized (WatchVpConnection.INSTANCE) {
-            LogUtil.logInfo("WatchVpConnection#getHistoryWatchRecordData, day: " + day + ", datetime: " + datetime);
+            // Goes back one day at a time and stops at the first day that is not fully stored, so
+            // at most one read is requested however many days are checked.
+            for (int i = 0; i < historyDays; i++) {
+                final int day = firstDay + i;
+                // Subtract the given number of days in milliseconds
+                final long datetime = todayStart - (24 * 60 * 60 * 1000L * day);
+                LogUtil.logInfo("WatchVpConnection#getHistoryWatchRecordData, day: " + day + ", datetime: " + datetime);
 
-            // Heart rate is looked up by start time and steps by time, both using the datetime
-            // computed above.
-            final WatchHeartRateListEntity list = HealthDataBase.Companion.getInstance().getWatchHeartRateListDao().findByStartTime(datetime);
-            final WatchStepListEntity step = HealthDataBase.Companion.getInstance().getWatchStepListDao().findByTime(datetime);
-            // A read is requested if either record is missing or either is not marked complete;
-            // the day is skipped only when both exist and both are complete.
-            if (list == null || !list.getComplete() || step == null || !step.getComplete()) {
-                // Passes day as the day offset, the literal 1, and the shared retryCount; the new
-                // listener carries datetime, so its heart-rate saves land on the day checked here.
-                VPOperateManager.getInstance().readOriginDataFromDay(new WatchVpConnection.WriteResponse("getHistoryWatchRecordData"), new WatchVpHistoryDataListener(datetime), day, 1, WatchVpConnection.retryCount);
+                if (!isDayStored(datetime)) {
+                    // Passes day as the day offset, the literal 1, and the shared retryCount; the
+                    // new listener carries datetime, so its heart-rate saves land on the day
+                    // checked here.
+                    VPOperateManager.getInstance().readOriginDataFromDay(new WatchVpConnection.WriteResponse("getHistoryWatchRecordData"), new WatchVpHistoryDataListener(datetime), day, 1, WatchVpConnection.retryCount);
+                    break;
+                }
             }
         }
     }
@@ -127,4 +150,15 @@
     public void onReadOriginProgressDetail(int day, @Nullable String date, int allPackage, int currentPackage) {
         LogUtil.INSTANCE.logInfo("WatchVpConnection#get5MinuteOriginalData#onReadOriginProgress, day: " + day + ", date: " + date + ", allPackage: " + allPackage + ", currentPackage: " + currentPackage);
     }
+
+    /**
+     * Tells whether the day starting at datetime is fully stored: both the heart-rate and the step
+     * record must exist and both must be marked complete.
+     */
+    private static boolean isDayStored(long datetime) {
+        // Heart rate is looked up by start time and steps by time, both using the same datetime.
+        final WatchHeartRateListEntity list = HealthDataBase.Companion.getInstance().getWatchHeartRateListDao().findByStartTime(datetime);
+        final WatchStepListEntity step = HealthDataBase.Companion.getInstance().getWatchStepListDao().findByTime(datetime);
+        return list != null && list.getComplete() && step != null && step.getComplete();
+    }
 }
